Order sync and code redemption let a screen ask whether a request is still in flight, but login and register do not. A login or registration form therefore cannot tell whether a reply is still pending. It has no reliable way to keep its button disabled or show progress, and that invites double submissions. Callers should be able to ask whether a login or register request is running, with the same timing the other busy states use.

Today `register` and `login` just build an `APIRegister` or `APILogin` with the shared `mLoginRegisterListener` and execute it. That listener ends in exactly one of two events. `onUserLogin` fires after `update( result.data )` when the reply succeeded, carries data and has `loginSuccess` of 1. Otherwise `onUserError` fires with the text from `result.getError`. No state is kept between the call and the reply, so a screen that calls `login` and then gets recreated cannot know whether an answer is still coming. Order sync and code use already solve this with `mOnUserOrdersSync` and `mOnUserUseCode` and their public getters. Login is the odd one out.

I follow the pattern the class already has. A private `mOnUserLogin` flag is set at the start of both `register` and `login`, before `execute()`. A public `isOnUserLogin()` getter sits next to them, named like `isOnUserOrdersSync` and `isOnUserUseCode`. The shared callback clears the flag after whichever event it dispatched, which matches the finish dispatchers: a listener that checks the flag inside `onUserLogin` or `onUserError` still reads true. I considered adding begin and finish events to `UserManagerListener`, but several fragments, the main activity and a map view implement that interface. New abstract methods would break every one of them, and a polled flag needs nothing from them. I also declare the field beside the methods that use it, not at the top, to keep the feature in one place. The class already declares its listener fields mid-file.

Example: a form calls `login( params )`. Under the present code there is nothing to ask afterwards. Under the new code `isOnUserLogin()` returns true immediately. If the server answers successfully but with `loginSuccess` 0, `onUserError` runs while the flag is still true. It becomes false once every listener has returned. On the success path, `update` runs first and fires `onPremiumChange`, then `onUserLogin` runs, and only then is the flag cleared. Calling `register` behaves the same because it shares the callback.

Edge cases: it is a plain boolean, like the other two busy flags. If two login calls overlap, the first reply clears it while the second is still pending. I accept this for consistency, since the existing flags have the same limit and forms are expected to block resubmission while busy. A listener that calls `login` again from inside `onUserError` would have its new flag cleared right after. That is the same ordering quirk `onUserOrdersSyncFinish` has today. The doc comment on `mLoginRegisterListener` needs a sentence about when the flag clears so it stays accurate. Nothing else in the class changes: the events, their order and the error texts stay as they are.

A test should pin down four things. The flag is false initially and true right after `login` or `register`. It still reads true inside both `onUserLogin` and `onUserError` callbacks. It reads false once the callback has finished, for a success reply, a failed reply and a successful reply with `loginSuccess` 0.

@@ -168,16 +168,33 @@
 	}
 
 	/**
+	 * Busy flag set by register and login before their request starts, and cleared by the shared
+	 * callback once onUserLogin or onUserError has reached every listener.
+	 */
+	private boolean mOnUserLogin = false ;
+
+	/**
 	 * Register and login share one callback, so both end in onUserLogin or onUserError.
 	 */
 	public void register( APIRegister.RegisterParams params )
 	{
+		mOnUserLogin = true ;
 		new APIRegister( mContext, params, mLoginRegisterListener ).execute() ;
 	}
 
 	public void login( APILogin.LoginParams params )
 	{
+		mOnUserLogin = true ;
 		new APILogin( mContext, params, mLoginRegisterListener ).execute() ;
+	}
+
+	/**
+	 * True from a call to register or login until its reply has been dispatched, so screens can
+	 * keep their form disabled while a request is in flight.
+	 */
+	public boolean isOnUserLogin()
+	{
+		return mOnUserLogin ;
 	}
 
 	/**
@@ -315,7 +332,8 @@
 	/**
 	 * A reply counts as a login only when it succeeded, carries data and has loginSuccess 1.
 	 * Anything else, including a successful reply with loginSuccess 0, goes to listeners as an
-	 * error with the text from result.getError.
+	 * error with the text from result.getError. The login busy flag is cleared after either
+	 * event, so isOnUserLogin still reads true inside those callbacks.
 	 */
 	private APIRequest.APIRequestListener<User> mLoginRegisterListener = new APIRequest.APIRequestListener<User>()
 	{
@@ -331,6 +349,8 @@
 			}
 			else
 				onUserError( result.getError( mContext ) );
+
+			mOnUserLogin = false ;
 		}
 	} ;
 
